Photos with see-through areas, such as a cut-out logo or a sticker, end up with black patches when they are posted to an event's feed. Those areas should come out white, with soft edges blending into white, while fully opaque photos keep posting exactly as now.

`toDataUri` hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so transparency cannot survive, and nothing here decides what should stand in its place. Android normally holds pixels premultiplied by their alpha, so a fully transparent pixel has zero in every colour channel and becomes black once the alpha is dropped. The event screen's view model passes `form.image` along when posting, and I see no reason to assume that image is always opaque.

Switching to PNG would keep the transparency, but it would change the `data:image/jpeg;base64,` prefix that the backend and existing readers probably rely on, and photos would grow a lot. I would rather keep the format and put white behind the picture before encoding. Drawing the source onto a fresh white bitmap is the obvious route, but a software canvas refuses a bitmap held in graphics memory, which a modern image decoder may well produce. Taking a mutable `ARGB_8888` copy and painting white with `PorterDuff.Mode.DST_OVER` avoids that draw and leaves the caller's bitmap untouched.

A fully transparent pixel, ARGB (0, 0, 0, 0), is encoded today as black; with white behind it, it becomes (255, 255, 255). A half-transparent red edge, stored premultiplied as roughly (128, 128, 0, 0), comes out dark red today and becomes about (255, 127, 127), the pink one expects over white. JPEG compression may shift these values slightly.

When `hasAlpha()` is false, the same bitmap goes to the encoder at the same quality, so ordinary photos cost no extra memory. `copy` may return null when it cannot convert; falling back to the original bitmap then gives today's result instead of losing the post. A test on a device should encode a transparent bitmap, decode the result and check for near-white pixels, check that the input's pixels are unchanged, and confirm that an opaque bitmap yields the same string as before.

@@ -1,6 +1,9 @@
 package com.cs.repository.event
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.cs.api.AccountService
 import com.cs.api.ApiModule
@@ -98,8 +101,21 @@
         getAsJsonObject("account")?.let { Account(ApiModule.gson.fromJson(it, AccountEntity::class.java)) }
     )
 
+    /**
+     * This bitmap with white behind its see-through pixels, or itself when it has no alpha.
+     * Paints on a software copy, as the caller's bitmap may be immutable or in graphics memory.
+     */
+    private fun Bitmap.onWhite(): Bitmap {
+        if (!hasAlpha()) return this
+        val flat = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /** JPEG has no alpha and would turn transparent areas black, so they are made white first. */
     private fun Bitmap.toDataUri(): String {
-        val bytes = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+        val opaque = onWhite()
+        val bytes = ByteArrayOutputStream().also { opaque.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
         return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 }
